The reset confirmation dialog stays on screen after the user confirms, until the caller stops composing it. If the caller keeps it up while the reset runs, nothing on it shows that work is in progress. The confirm button can be tapped again and request a second reset, and cancel, back or an outside tap still reports a dismissal although the reset is already under way.

Let the caller tell the dialog that a reset is running. During that time it should show progress and accept neither confirmation nor dismissal. Existing callers must keep compiling and see today's behaviour.

The header comment states the contract plainly: the dialog keeps no visibility state and remains on screen until the caller stops composing it, even after a confirm. That is a reasonable design, because the caller owns the reset and knows when it is finished. The gap is that the dialog has only one appearance. Its parameters are two callbacks, so a caller that leaves it up while work runs has no way to tell it so.

The consequences follow from the handlers. The confirm button runs `onResetConfirmed()` on every click and nothing ever disables it. The cancel button runs `onDismiss()` in the same unconditional way, and `Dialog(onDismissRequest = onDismiss)` sends back presses and outside taps to the same callback. So once a reset has started, the user can request it again, or can apparently cancel something that this dialog no longer controls.

Take a caller that keeps the dialog composed for the duration of a reset. The user taps OK, sees no change, taps OK again and then presses back. Today that yields two calls to `onResetConfirmed` and one call to `onDismiss`. If the caller instead recomposes the dialog with `isResetting = true` after the first tap, the second tap lands on a disabled button and the back press is ignored, so the totals are one and zero.

I considered letting the dialog remember by itself that confirm was tapped. That would need no new parameter, but it would be wrong whenever the reset fails and the caller wants the user to retry, because the dialog cannot know that the attempt has ended. It would also change behaviour for every existing caller and contradict the stateless design in the header comment. A flag passed in from outside fits that design: the caller sets it, and clearing it makes the same dialog usable again.

Where to put the flag needs some care. As a defaulted last parameter it would break any call that passes `onResetConfirmed` as a trailing lambda, because a trailing lambda always binds to the last parameter. As a defaulted parameter in front it would break calls that pass the two callbacks by position. I don't know which style the callers use, so I keep the two-callback function exactly as it is declared and have it delegate to a new overload with `isResetting = false`. The overload takes the flag first and as a required argument, so the two signatures cannot be confused.

For back presses and outside taps, `DialogProperties` already has the right switches, `dismissOnBackPress` and `dismissOnClickOutside`. Both default to true, so passing `!isResetting` gives the present behaviour when the flag is false and blocks both routes when it is true. Wrapping `onDismiss` in an `if` would also work, but the properties state the intent directly and leave `onDismissRequest = onDismiss` as it is. The comment above the call says that these gestures take the same path as the cancel button, which stays true, and I extend it to say that they are switched off together with that button.

Both buttons get `enabled = !isResetting`. Their colours come from `ButtonDefaults.textButtonColors().copy(...)`, which overrides only `contentColor`. The disabled content colour therefore remains the Material default, and the labels dim without any extra colour work. Disabling also reaches accessibility services, which a click handler that silently does nothing would not.

Disabled buttons alone could look like a fault, so there has to be a visible sign of progress. I put a small `CircularProgressIndicator` at the start of the button row, in front of the weighted spacer. The spacer still absorbs the remaining width, so both buttons stay at the end edge and do not move when the indicator appears. At 24 dp it is lower than a text button, so the row should not grow either. A bar under the message would make the card change height, and replacing the OK label would change the width of that button. The row aligns its children to the top, so the indicator needs its own `align(Alignment.CenterVertically)`. The spacer's comment speaks only of the two buttons and has to mention the indicator as well.

No new wording is needed, which also means no new string resource and no translations. The indeterminate indicator carries its own progress semantics, so a screen reader has something to find besides the disabled buttons.

One limit remains. The flag takes effect only when the caller recomposes the dialog, so two taps that arrive before that recomposition can still both reach `onResetConfirmed`. The window is very short compared with a whole reset, but a caller whose reset must never start twice should still guard the operation itself. Blocking dismissal also puts a duty on the caller: the flag has to be cleared, or the dialog removed, when the reset fails, otherwise the user is stuck. I state that duty in the KDoc of the overload.

Compose UI tests can pin this down. With the flag true, both buttons should be not enabled, an indeterminate progress node should exist, and a back press should leave the `onDismiss` counter at zero. Switching the flag from true to false in the same composition should remove the indicator and make both buttons work again, which covers the failed-reset case. A further test should call the two-callback form and check that no indicator is shown, that OK and cancel each call their own callback once, and that back still dismisses.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation before a reset: a card with a title, a message and two text buttons.
  * Cancelling, pressing back or tapping outside calls onDismiss, and the confirm button calls
  * onResetConfirmed. The dialog keeps no visibility state, so it stays on screen until the caller
- * stops composing it, and that holds after a confirm as well.
+ * stops composing it, and that holds after a confirm as well. A caller that keeps it on screen
+ * while the reset runs can pass isResetting = true: the dialog then shows a progress indicator,
+ * and neither the buttons nor back presses and outside taps call anything.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.selrivel.core.ui.compose.theme.LocalSizes
 import com.alvorix.lanvilin.R
 
@@ -34,9 +40,36 @@
     onDismiss: () -> Unit,
     onResetConfirmed: () -> Unit,
 ) {
+    ResetPatternConfirmationDialog(
+        isResetting = false,
+        onDismiss = onDismiss,
+        onResetConfirmed = onResetConfirmed,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog on screen while the reset runs.
+ *
+ * While [isResetting] is true the user can neither confirm again nor dismiss the dialog. The
+ * caller must therefore stop composing it, or pass false again, once the reset has finished or
+ * failed.
+ */
+@Composable
+fun ResetPatternConfirmationDialog(
+    isResetting: Boolean,
+    onDismiss: () -> Unit,
+    onResetConfirmed: () -> Unit,
+) {
     // Compose's Dialog calls onDismissRequest for back presses and taps outside the window, so
-    // these take the same path as the cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    // these take the same path as the cancel button. Like that button, they are switched off
+    // while a reset is running.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = !isResetting,
+            dismissOnClickOutside = !isResetting,
+        ),
+    ) {
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,12 +105,25 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
+                    // The indicator sits at the start edge, so the buttons keep their place when
+                    // it appears or disappears.
+                    if (isResetting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(24.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+
                     // The weighted spacer takes all the width the row has left after the two
-                    // buttons, which pushes both buttons to the end edge.
+                    // buttons and the indicator, which pushes both buttons to the end edge.
                     Spacer(modifier = Modifier.weight(1f))
 
                     TextButton(
                         onClick = { onDismiss() },
+                        enabled = !isResetting,
                         colors = ButtonDefaults.textButtonColors().copy(
                             contentColor = MaterialTheme.colorScheme.onBackground
                         ),
@@ -95,6 +141,7 @@
 
                     TextButton(
                         onClick = { onResetConfirmed() },
+                        enabled = !isResetting,
                         colors = ButtonDefaults.textButtonColors().copy(
                             contentColor = MaterialTheme.colorScheme.onBackground
                         ),
